The profile calls and the friend follow list fix everything about their request when the method is called, not when the caller subscribes. Subscribing late, or again through a retry, therefore resends an old refresh time and an old user id. Each subscription should send a request that is current at that moment, including the channel switch for the profile calls. If the user has logged out or another account has logged in since the method was called, nothing should be sent and the subscriber should receive an IllegalStateException. Returning null when nobody is logged in must stay.

All three public methods do their work eagerly. They check UserMgr for a user, fill in a request object straight away and hand back an Observable wrapped around that finished object. For the profile calls the id comes from UdbUtil.createRequestUserId, and for the follow list it comes from userInfo.udbUserId together with System.currentTimeMillis() as refreshTime. An Observable can be subscribed to much later than it is created, and more than once, so the moment of the call and the moment of sending are not the same thing.

The follow list shows it most clearly. Suppose the method runs when the clock reads 1000 and the first subscription fails, then a retry operator subscribes again at 61000. Under the present code refreshTime is assigned once, so both attempts carry 1000. With the request built per subscription, the first carries 1000 and the second 61000. The field is named for a refresh, so a value that is a minute old on a fresh attempt is misleading at best.

The profile calls have the same flaw in a different field. The user id object is created once and stays in the request for every later attempt. I expect that object to carry some session data besides the plain id, though that still has to be checked. If it does, a retry after the session has been renewed keeps presenting the old one, and retrying can never help.

The remedy in RxJava is Observable.defer, which runs a Callable for every subscriber. I keep the null check where it is, outside the deferred part, because the header promises null when there is no user info and callers are told to check for it. Everything after that check moves into a private method per call, which the Callable invokes. The bodies that fill in and send the requests stay as they are, apart from the comment on refreshTime, which must no longer say "at call time".

Simply deferring would introduce a worse problem than the one it solves. Say user 7 asks to save a profile map, the attempt fails, user 9 logs in, and the retry fires. Today the retry still carries the id made for user 7. With a bare defer, createRequestUserId would run again and probably yield user 9, so one person's profile entries would be written to another's account. So the deferred part first compares the current user with the one who was logged in at call time. In this example the subscriber gets an IllegalStateException and no request goes out. The same happens when the user has simply logged out and getUserInfo gives null.

I take udbUserId at call time as a value and pass it on as an Object, rather than holding on to the UserInfo and reading its field later for the comparison. UserMgr might update the same UserInfo instance in place when the account changes, and then comparing the held instance with the current one would always succeed. Objects.equals suits this because it works whether the field is a primitive or a boxed number and tolerates a missing id. A small window remains between the check and the creation of the id, but it is far narrower than the gap between call and subscription.

I considered refreshing only the timestamp and leaving the profile calls alone, since that is the most visible symptom. That would leave three methods with two different notions of when a request is made, and the id problem would remain. I also thought about asking callers to invoke the method again instead of retrying, but that pushes the knowledge onto every caller and defeats the ordinary retry operators. One shared helper that owns the user check and the deferral keeps the rule in a single place.

Some effects reach callers. The release switch is now read on each subscription, so a retry may go over a different channel from the first attempt if the switch changes in between; since the header describes both channels as equivalent routes, I think that is right. An exception thrown while a request is being assembled now arrives through onError instead of leaving the method directly. Assembly also happens on whatever thread subscribes, so it is worth checking that UserMgr and UdbUtil are safe to read off the main thread.

The public names, parameter types and return types do not change; marking parameters final has no effect on a signature. That matters because the interface IMsgCenterModel names this class in a ProxyDelegate annotation, and the proxy probably finds methods by name and parameter types. The header comment needs to state the per-subscription behaviour and the error, since a caller cannot guess either from the return type.

Tests should pin down four things. With no user info, each method still returns null. Subscribing twice to one follow list Observable, with the clock moving on in between, sends two requests with different refreshTime values. Calling as user 7 and subscribing as user 9, or with nobody logged in, gives an IllegalStateException and leaves the service untouched. Subscribing while user 7 is still logged in passes the page index, page size, key list or profile map through as given.

@@ -4,7 +4,9 @@
  * of an Observable when UserMgr has no user info, so callers need a null check first. The profile
  * calls go over the NS channel when the taf_signal_gray_release switch is 1 and over Retrofit
  * otherwise. Every result passes through HttpResultFunc, and no thread transform or lifecycle
- * binding is applied here.
+ * binding is applied here. Each subscription builds and sends its own request, so a late or repeated
+ * subscription uses the user id, switch value and time of that moment. If the user who was logged in
+ * at call time no longer is, the subscriber gets an IllegalStateException and nothing is sent.
  */
 package com.dallevex.nimo.usersystem.model.impl;
 
@@ -31,13 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class IMsgCenterModelImpl extends BaseModuleImpl{
-    public Observable<SetUserProfileRsp> setUserProfile2(Map<String, String> map) {
+    public Observable<SetUserProfileRsp> setUserProfile2(final Map<String, String> map) {
         UserInfo userInfo = UserMgr.getInstance().getUserInfo();
         if (userInfo == null) {
             return null;
         }
+        return deferForUser(userInfo.udbUserId, new Callable<Observable<SetUserProfileRsp>>() {
+            @Override
+            public Observable<SetUserProfileRsp> call() {
+                return sendSetUserProfile(map);
+            }
+        });
+    }
+
+    private Observable<SetUserProfileRsp> sendSetUserProfile(Map<String, String> map) {
         SetUserProfileReq setUserProfileReq = new SetUserProfileReq();
         setUserProfileReq.setTUserId(UdbUtil.createRequestUserId());
         // The given map becomes the request's profile map.
@@ -54,11 +67,20 @@
                 .map(new HttpResultFunc<SetUserProfileRsp>());
     }
 
-    public Observable<GetUserProfileRsp> getUserProfile2(ArrayList<String> list) {
+    public Observable<GetUserProfileRsp> getUserProfile2(final ArrayList<String> list) {
         UserInfo userInfo = UserMgr.getInstance().getUserInfo();
         if (userInfo == null) {
             return null;
         }
+        return deferForUser(userInfo.udbUserId, new Callable<Observable<GetUserProfileRsp>>() {
+            @Override
+            public Observable<GetUserProfileRsp> call() {
+                return sendGetUserProfile(list);
+            }
+        });
+    }
+
+    private Observable<GetUserProfileRsp> sendGetUserProfile(ArrayList<String> list) {
         GetUserProfileReq getUserProfileReq = new GetUserProfileReq();
         getUserProfileReq.setTUserId(UdbUtil.createRequestUserId());
         getUserProfileReq.setVArgs(list);
@@ -73,16 +95,25 @@
         }
     }
 
-    public Observable<FollowListWithFriendRsp> getFollowListWithFriend(int pageIndex, int pageSize) {
-        UserInfo userInfo = UserMgr.getInstance().getUserInfo();
+    public Observable<FollowListWithFriendRsp> getFollowListWithFriend(final int pageIndex, final int pageSize) {
+        final UserInfo userInfo = UserMgr.getInstance().getUserInfo();
         if (userInfo == null) {
             return null;
         }
+        return deferForUser(userInfo.udbUserId, new Callable<Observable<FollowListWithFriendRsp>>() {
+            @Override
+            public Observable<FollowListWithFriendRsp> call() {
+                return sendFollowListWithFriend(userInfo, pageIndex, pageSize);
+            }
+        });
+    }
+
+    private Observable<FollowListWithFriendRsp> sendFollowListWithFriend(UserInfo userInfo, int pageIndex, int pageSize) {
         FollowListWithFriendReq followListWithFriendReq = new FollowListWithFriendReq();
         // The user id comes straight from the stored UserInfo here, while the profile calls build
         // theirs with UdbUtil.createRequestUserId.
         followListWithFriendReq.userId = userInfo.udbUserId;
-        // refreshTime is the wall-clock time in milliseconds at call time; pageIndex and pageCount
+        // refreshTime is the wall-clock time in milliseconds at subscription; pageIndex and pageCount
         // are passed through unchecked.
         followListWithFriendReq.refreshTime = System.currentTimeMillis();
         followListWithFriendReq.pageCount = pageSize;
@@ -92,4 +123,19 @@
                 .followListWithFriend(followListWithFriendReq)
                 .map(new HttpResultFunc<FollowListWithFriendRsp>());
     }
+
+    // Runs the request once per subscription, and only while userId, the id of the user at call
+    // time, still belongs to the logged-in user.
+    private static <T> Observable<T> deferForUser(final Object userId, final Callable<Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                UserInfo current = UserMgr.getInstance().getUserInfo();
+                if (current == null || !Objects.equals(userId, current.udbUserId)) {
+                    return Observable.error(new IllegalStateException("logged-in user changed before the request was sent"));
+                }
+                return request.call();
+            }
+        });
+    }
 }
